When loading a page of saved phrases fails, the list loses its place: the next pull-up can skip a page that was never shown or repeat rows already there. After a failed load, pulling up should continue from the rows on screen, so no phrases go missing or appear twice.

The screen keeps one number, pageIndex, and uses it both for the page being asked for and for the page the list has reached. In onSuccess a reply with a status other than 200 shows the server's msg and stops the refresh indicator, and onFailure does much the same through Config.setRequestFailure. Neither touches pageIndex. The pull handlers probably change pageIndex before the request goes out, one step on for a pull-up and back to 1 for a pull-down, so a failed request leaves the number describing a page whose rows never arrived.

Take a list showing pages 1 and 2. A pull-up asks for page 3 and fails, so pageIndex stays 3 and the next pull-up asks for 4; page 3 is silently missing. With the new lines the failure puts pageIndex back to 2 and the next pull-up asks for 3 again. Now take a list showing three pages whose pull-down fails. At present pageIndex is left at 1 while all the old rows remain, so the next pull-up appends page 2 a second time. Afterwards it returns to 3 and the next request is for 4.

The second case is why I do not simply subtract one on failure: that repairs a failed pull-up but not a failed reload. Remembering the last page that loaded covers both. It starts at 0, so if the very first load fails, a pull-up asks for page 1, which also takes the existing clearing path, instead of jumping to page 2. The comment on pageIndex has to mention that it can drop to 0.

Only code 355 may restore the number, because the type list request, code 732, passes through the same callbacks and its failure says nothing about the phrases. I record the page at the start of the 355 branch, so an empty page still counts as loaded, as it does today. Two overlapping page requests would still share pageIndex, as they do now. Tests should pin down a failed pull-up, a failed reload after several pages and a failed first load, each through onFailure and through a status other than 200, plus a failing 732 that leaves pageIndex alone.

@@ -68,9 +68,14 @@
 	 */
 	private int typeId;
 	/**
-	 * The page number starts at 1, and only page 1 replaces the list's contents.
+	 * The page number starts at 1, and only page 1 replaces the list's contents. After a failed
+	 * load it goes back to loadedPage, which is 0 while nothing has loaded yet.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose rows reached the list; 0 until the first page has loaded.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +245,15 @@
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
 		// Any status other than 200 shows the server's msg and skips every branch below.
 		if (jsonIsTrue.getIntValue("status") != 200){
+			// The requested page never arrived, so the next pull-up must continue from the rows shown.
+			if (code == 355) {
+				pageIndex = loadedPage;
+			}
 			DialogBox.alert(MoreCommonWordsActivity.this, jsonIsTrue.getString("msg"));
 			mScrollView.onRefreshComplete();
 		} else {
 			if (code == 355) {
+				loadedPage = pageIndex;
 				// If the page comes back empty, nothing is appended, but the adapter is still
 				// notified.
 				if (pageIndex == 1)
@@ -296,6 +306,10 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// Only the phrase list is paged; a failed type request must not move the page number.
+		if (code == 355) {
+			pageIndex = loadedPage;
+		}
 		Config.setRequestFailure(MoreCommonWordsActivity.this, obj);
 	}
 
